When the settings server succeeds and onesignalData is "kosong", the splash screen always requests a splash ad and starts the master timer, whatever timeout the configuration produces. A computed timeout of zero or less still sends an ad request under a master limit of zero or a negative number of milliseconds. That can only end the wait at once or behave unpredictably. Configuration should be able to switch the splash ad off: a non-positive timeout should skip the ad entirely and finish loading right away. A positive timeout should behave exactly as it does today.

On a successful server result, `onServerResult` marks the app initialized and may start the open-ad loader. It then checks `activity.onesignalData.equals("kosong")`. In that branch it builds a `SplashAdLoader` and a `SplashLoadListener`, and calls `loadNextAd` with a `SplashLoadCallback`. It then starts a `MasterLoadTimer` whose limit is `TagUtils.computeTimeout(splashLoader.activity) * 1000L`. Nothing looks at the computed value before the request goes out. In the other branch it logs "SplashAd disable karena OneSignalData != kosong" and calls `activity.onLoadingFinished()` directly.

The gap is that the only way to skip the splash ad is the onesignalData check. If the timeout comes out as 0, the current lines still request an ad and then arm a master timer of 0 ms. A value of -1 gives a limit of -1000 ms. Either way the ad cannot plausibly arrive in time. The request is wasted, and what happens depends on how `MasterLoadTimer` treats a non-positive limit, which it probably does not guard against. A non-positive timeout reads most naturally as "no splash ad". So I want it to take the same path as the onesignalData case: log a reason and finish loading straight away.

I will move the splash start-up into a private static helper, `startSplashAd`. It builds the loader and computes the timeout first, still through `splashLoader.activity` exactly as the current call does, so the argument type is unchanged. If the value is zero or less, it logs and finishes without building the listener or calling `loadNextAd`. Otherwise it runs the same steps as today in the same order: listener, first load request, then the timer with the value times `1000L`. The seconds value goes into a `long` local, which works whether `computeTimeout` returns an int or a long. The multiplication stays in long arithmetic as before.

The log-then-finish pair is now needed in two places, so I will put it in a second helper, `finishWithoutSplash`, which takes the reason text. The existing onesignalData branch passes its current message unchanged. The new case uses a message in the same wording style, "SplashAd disable karena timeout <= 0". Both use `TagUtils.logTag(activity)` and `Log.d`, exactly as the current else branch does.

I considered keeping everything inline in `onServerResult` with a nested if. That would leave two copies of the log-and-finish code inside an already long method, and an early return inside a nested branch is harder to read than a helper that returns. I also considered clamping a non-positive value to a minimum timeout. That would invent a default the configuration never asked for and hide a deliberate zero, so skipping is the better reading. Both helpers are private and static, and the public surface (`owner`, the constructor, `onFailed`, `onServerResult`) stays the same. Callers that build `new SplashCallback(this)` from a view or an activity see no difference.

Two examples. If `computeTimeout` returns 8, the current lines request an ad and start the master timer with 8000 ms. The new lines do the same, with the request still made before the timer starts. If it returns 0, the current lines request an ad and start a timer with 0 ms. The new lines make no request, log "SplashAd disable karena timeout <= 0", and call `onLoadingFinished()` once. One order changes slightly: the timeout is now computed before `loadNextAd` rather than after. That is probably harmless, since `computeTimeout` appears to be a pure read of the loaded configuration. The `SplashAdLoader` is still constructed in the skip case, because the timeout is read through it. I assume its constructor only stores the activity, though I still have to check that it starts no work of its own.

The failure dialog, the `initialized` flag and the open-ad loader logic come before this point and are unaffected. The header comment claims that a splash ad runs whenever onesignalData is "kosong", so I will update it to mention the positive-timeout condition. The comment about the `1000L` multiplication moves into the helper with the timer, and it is still accurate there.

A test should stub `computeTimeout` and check three cases. A value of 8 should produce one `loadNextAd` call and a master limit of 8000. Values of 0 and -1 should produce no load request, no timer and exactly one `onLoadingFinished()`. An onesignalData other than "kosong" should still log the original message and finish without calling `computeTimeout` at all.

@@ -2,8 +2,9 @@
  * Handles two events through one untyped owner. A failed banner chain hides a SwitchAdView, and
  * the settings server result drives splash start-up. A failed result shows a blocking error
  * dialog. A successful one marks the app initialized and may start an open-ad loader. It then runs
- * a splash ad under a master timeout only when onesignalData holds the literal "kosong"; for any
- * other value, loading finishes at once.
+ * a splash ad under a master timeout only when onesignalData holds the literal "kosong" and the
+ * computed timeout is positive; for any other value, or a timeout of zero or less, loading
+ * finishes at once without requesting a splash ad.
  */
 package app.ads2;
 
@@ -63,16 +64,32 @@
             app.adLoader.loadWithTimeout(app.adListener);
         }
         if (activity.onesignalData.equals("kosong")) {
-            SplashAdLoader splashLoader = new SplashAdLoader(activity);
-            SplashLoadListener listener = new SplashLoadListener(activity, splashLoader);
-            splashLoader.loadNextAd(new SplashLoadCallback(splashLoader));
-            // The computed timeout is multiplied by 1000L, so a value of 8 becomes an 8000 ms
-            // master limit in long arithmetic. The timer is started after the first splash load
-            // request.
-            new MasterLoadTimer(splashLoader, TagUtils.computeTimeout(splashLoader.activity) * 1000L, listener).start();
+            startSplashAd(activity);
         } else {
-            Log.d(TagUtils.logTag(activity), "SplashAd disable karena OneSignalData != kosong");
-            activity.onLoadingFinished();
+            finishWithoutSplash(activity, "SplashAd disable karena OneSignalData != kosong");
         }
     }
+
+    // Requests the first splash ad and arms the master timer. A computed timeout of zero or less
+    // switches the splash ad off: no request is made and loading finishes at once, instead of
+    // starting a master timer that would expire before any ad could arrive.
+    private static void startSplashAd(SplashActivity activity) {
+        SplashAdLoader splashLoader = new SplashAdLoader(activity);
+        long timeoutSeconds = TagUtils.computeTimeout(splashLoader.activity);
+        if (timeoutSeconds <= 0) {
+            finishWithoutSplash(activity, "SplashAd disable karena timeout <= 0");
+            return;
+        }
+        SplashLoadListener listener = new SplashLoadListener(activity, splashLoader);
+        splashLoader.loadNextAd(new SplashLoadCallback(splashLoader));
+        // The computed timeout is multiplied by 1000L, so a value of 8 becomes an 8000 ms
+        // master limit in long arithmetic. The timer is started after the first splash load
+        // request.
+        new MasterLoadTimer(splashLoader, timeoutSeconds * 1000L, listener).start();
+    }
+
+    private static void finishWithoutSplash(SplashActivity activity, String reason) {
+        Log.d(TagUtils.logTag(activity), reason);
+        activity.onLoadingFinished();
+    }
 }
